The code that binds a person's question row is harder to follow than the row itself. Whether the topic-group label and its gene-data icon appear is spread over nested branches that repeat the same view calls with different literals. The views, thanks and answers line is assembled with separator checks written out by hand before each later entry. Please make each of these decisions readable in one place, so that a later change to the label or the counts cannot miss a branch. Every row must look exactly as it does today, including reused rows and rows with no counts.

Two parts of the row carry all the branching over what it displays: the topic-group label with its icon, and the line of counts. Everything else in `convert` is a direct assignment from the bean, the one comparison for the essence marker, or a click listener. In both parts the rule is simple, but the code makes the reader rebuild it from branches. That is the only problem here. I see no wrong output, so the aim is the same rows from code that states its rules.

For the label, the present lines first test `TextUtils.isEmpty(data.getTopicGroupTitle())` and then, inside the else branch, `data.isIncludeGeneData()`. Across the resulting paths, `R.id.iv_topic_group_title_img` has its visibility set in three places and `R.id.tv_topic_group_title` in two, always with a literal true or false. To learn when the icon shows, I have to read all three paths and combine them. The answer is one expression: there is a title and the post includes gene data.

The cost of that shape is the recycled holder. Holders are reused, so every path has to set every view that another path might have changed. Today this holds only because each branch remembers to do it, and the comments have to say so. Someone adding a third variant could easily leave out one call, and a row would then keep an earlier row's icon. If visibility is computed first and set unconditionally, no branch is left to forget it.

So I want two booleans, one for the title and one for gene data on a titled row, each passed straight to `setVisible`. The file already does this for the essence marker, where `data.getIsRecommend() == 1` is the argument itself. The text and background only matter when the label is shown, so they stay behind the title check, as they are now. The background becomes a single `setBackgroundResource` call that chooses between the two drawables.

I also move this into its own private method, `bindTopicGroup`. The label is the one part of `convert` with rules of its own, and the count line already has `getCount` for the same reason. With the block gone, `convert` reads as a short list of what is bound. The comment about recycled holders moves to the new method and now describes its unconditional calls.

Three inputs cover the label. With an empty title and gene data set, the present code takes the first branch and hides both views; in the new code the title flag is false, so the gene flag is false too, and both are hidden. With the title "Sleep" and no gene data, both versions show the label, hide the icon and use `shape_post_topic_title_bg`. With "Sleep" and gene data, both show label and icon and use `shape_post_gene_topic_title_bg`. The gene flag must therefore include the title check: testing gene data alone would show an icon beside a hidden label.

For the count line, the present code appends to a `StringBuilder` and, before the thanks and answer entries, checks `countBuilder.length() > 0` to decide whether " • " is needed. The check is written twice, with the separator literal repeated as well, and a fourth count would need a third copy. What the method really does is collect the nonzero entries and put a separator between them, and that can be said directly.

I collect the formatted texts in a list and return `TextUtils.join(" • ", counts)`. `StringJoiner` would read just as well, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. `TextUtils` is already used for the title test and has no such condition. The list needs only the `ArrayList` and `List` imports.

Take views 5, thanks 0 and answers 2. Today the builder receives the view text, the thanks block is skipped, and the answer block finds a nonempty builder and adds the separator before its own text. In the new code the list holds the view text and the answer text, and the join puts one separator between them. With views 0, thanks 3 and answers 0, both give the thanks text alone. With all three at zero, the builder is never written to and the join of an empty list is also an empty string, so `tv_count` is still cleared on a reused row.

There is one theoretical difference. The length check looks at the accumulated text, whereas the join counts entries, so a format string that produced empty text would now leave a stray separator. These strings are formatted with a nonzero count and presumably print it, so I do not expect that to happen. I keep the three zero checks as they are, because they decide what gets in. I considered a small helper for check, format and add, but three short blocks in display order are clear enough, and the helper would need four parameters.

`getCount` also takes the whole holder just to call `getContext()` on it. Passing the `Context` makes it plain that the method only builds text and never touches a view. It is private, so only the one call in `convert` has to follow. Its documentation describes the order, the separator and the empty result, and all of that remains true. The adapter is constructed with no arguments by the fragment that uses it, and nothing here affects that.

A test should bind one holder several times in a row: a titled gene-data row, then an untitled row, then a titled row without gene data, checking both visibilities each time and the background on the titled ones. For the counts, it should cover each count alone, each pair, all three and none, comparing the full text so that a leading, trailing or doubled separator fails. The view and answer pair matters most, since there the middle entry is missing.

@@ -17,6 +17,9 @@
 import com.telririo.community.mvp.detail.PostDetailActivity;
 import com.telririo.community.mvp.group.GroupDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonQuestionAdapter
     extends BaseRecyclerAdapter<PersonQuestionBean.QuestionBean, BaseWrappedViewHolder> {
 
@@ -30,29 +33,10 @@
     holder
         .setText(R.id.tv_title, data.getQuestionContent())
         .setText(R.id.tv_update_time, data.getAddTime());
-    // With no group title, both the label and its icon are hidden, so a recycled holder does not
-    // keep an earlier row's label.
-    if (TextUtils.isEmpty(data.getTopicGroupTitle())) {
-      holder.setVisible(R.id.tv_topic_group_title, false);
-      holder.setVisible(R.id.iv_topic_group_title_img, false);
-    } else {
-      holder.setVisible(R.id.tv_topic_group_title, true);
-      holder.setText(R.id.tv_topic_group_title, data.getTopicGroupTitle());
-      // Gene-data posts show the extra icon and switch the label background. Both branches set the
-      // background because holders are reused.
-      if (data.isIncludeGeneData()) {
-        holder.setVisible(R.id.iv_topic_group_title_img, true);
-        holder.getView(R.id.tv_topic_group_title)
-            .setBackgroundResource(R.drawable.shape_post_gene_topic_title_bg);
-      } else {
-        holder.setVisible(R.id.iv_topic_group_title_img, false);
-        holder.getView(R.id.tv_topic_group_title)
-            .setBackgroundResource(R.drawable.shape_post_topic_title_bg);
-      }
-    }
+    bindTopicGroup(holder, data);
     holder.setVisible(R.id.iv_essence, data.getIsRecommend() == 1);
 
-    holder.setText(R.id.tv_count, getCount(holder, data));
+    holder.setText(R.id.tv_count, getCount(holder.getContext(), data));
 
     holder.setOnClickListener(
         R.id.tv_topic_group_title,
@@ -76,38 +60,51 @@
   }
 
   /**
+   * Binds the topic-group label and its gene-data icon. The label shows only with a group title,
+   * the icon only with both a title and gene data. Both visibilities are set on every bind, and
+   * the background whenever the label shows, so a recycled holder does not keep an earlier row's
+   * label.
+   */
+  private void bindTopicGroup(
+      BaseWrappedViewHolder holder, PersonQuestionBean.QuestionBean questionBean) {
+    boolean hasTitle = !TextUtils.isEmpty(questionBean.getTopicGroupTitle());
+    boolean hasGeneData = hasTitle && questionBean.isIncludeGeneData();
+    holder.setVisible(R.id.tv_topic_group_title, hasTitle);
+    holder.setVisible(R.id.iv_topic_group_title_img, hasGeneData);
+    if (hasTitle) {
+      holder.setText(R.id.tv_topic_group_title, questionBean.getTopicGroupTitle());
+      holder.getView(R.id.tv_topic_group_title)
+          .setBackgroundResource(
+              hasGeneData
+                  ? R.drawable.shape_post_gene_topic_title_bg
+                  : R.drawable.shape_post_topic_title_bg);
+    }
+  }
+
+  /**
    * Builds the count line from the nonzero counts only, in the order views, thanks, answers,
    * joined with " • ". For example, views 5, thanks 0 and answers 2 give the view text and the
    * answer text with one separator between them. When all three counts are zero the result is an
    * empty string.
    */
-  private String getCount(
-      BaseWrappedViewHolder holder, PersonQuestionBean.QuestionBean questionBean) {
-    StringBuilder countBuilder = new StringBuilder();
-    Context context = holder.getContext();
+  private String getCount(Context context, PersonQuestionBean.QuestionBean questionBean) {
+    List<String> counts = new ArrayList<>();
     if (questionBean.getViewCount() != 0) {
-      countBuilder.append(
+      counts.add(
           context.getString(
               com.telririo.commonlibrary.R.string.view_count_text, questionBean.getViewCount()));
     }
     if (questionBean.getThanksCount() != 0) {
-      // The separator is added only after an existing entry, so the line never starts with " • ".
-      if (countBuilder.length() > 0) {
-        countBuilder.append(" • ");
-      }
-      countBuilder.append(
+      counts.add(
           context.getString(
               com.telririo.commonlibrary.R.string.thanks_count_text, questionBean.getThanksCount()));
     }
     if (questionBean.getAnswerCount() != 0) {
-      if (countBuilder.length() > 0) {
-        countBuilder.append(" • ");
-      }
-      countBuilder.append(
+      counts.add(
           context.getString(
               com.telririo.commonlibrary.R.string.answer_count_text, questionBean.getAnswerCount()));
     }
 
-    return countBuilder.toString();
+    return TextUtils.join(" • ", counts);
   }
 }
